Push command results are taken at face value when they report success, even if the data that should come with them is absent. A register result with no id still overwrites the saved registration id and is still sent to the server, and an accepted period with no end time is logged as set. A result for an unrecognised command that carries no reason text can even crash the receiver while it is being logged. Successes lacking their values should change nothing and be logged as incomplete, and a missing reason should give a readable log line.

The receiver decides success from the result code alone. Both callbacks pull the first argument out of the list with a guarded expression, so a null or short list gives null rather than an exception. That is sound for reading, but the null then travels on as if it were a real value. The result code says the command went through; it says nothing about whether the value we are about to store came along.

The register callback is where this costs most. With code 0 it assigns cmdArg1 to mRegId, logs success, hands mRegId to Auto11ApplicationLike.setRegId and calls regPush, which sends that same field. If the argument is absent, a good id saved earlier is replaced by null. A null value put into a JSONObject drops its key, so the post probably goes out without any id in it.

Take a concrete input: command register, result code 0, empty argument list. Under the present lines cmdArg1 is null, the log reads "register_success RegId = null", setRegId receives null and regPush runs. Under the new lines the callback logs "register_incomplete: argument 1 is missing" as a warning and returns before mRegId is touched, so neither setRegId nor regPush is called and whatever id was saved stays in place.

The accept-time command shows the same gap in a different shape, because it needs two values. With code 0 and only "08:00" in the list, the present code sets mStartTime to "08:00", sets mEndTime to null and logs "set_accept_time_success". Half a period is not a period. With the check in place the log says "accept-time_incomplete: argument 2 is missing" and both fields keep what they held.

The third gap is the fallback branch. For a command neither callback recognises, log becomes message.getReason() and goes straight to Log.i. Android's Log.i throws a NullPointerException when its message is null, and a successful result is just the sort that may have no reason to give. So a harmless, unknown command can bring down the receiver purely through its logging. The same assignment sits in both callbacks, so both need the same treatment.

I could put an extra condition into each success branch of onCommandResult. That repeats one rule many times, and it forces the existing failure texts to cover a case where the SDK did not fail and has probably supplied no reason. One check ahead of the branches is smaller, and it lets every branch keep its meaning: once execution arrives there with code 0, the values it reads are present.

For that check to be right it has to know how many arguments each command needs. I keep this in requiredArgumentCount: two for accept-time, one for register and for the alias, account and topic commands, zero for anything else. Zero matters for unknown commands, since this class has no idea what they should carry and must not call them incomplete. They continue to the fallback branch as they do now.

findMissingArgument walks the required positions and returns the first one that is absent, counted from 1, or 0 when nothing is missing. I prefer a position over a plain boolean because the log line can then say which value was lacking, and for accept-time that separates a missing start from a missing end. It looks only at required positions, so a result with additional arguments is still accepted.

An empty string counts as missing too. TextUtils.isEmpty is already the way this class tests text, and an empty registration id is no more use than a null one. For accept-time with "08:00" followed by an empty string, the outcome is therefore the same as with a single element. I do not trim or validate the content any further: whether an id or a time is well formed is for the SDK to settle, and guessing at formats here could reject good values.

Failed results must not be caught by this. A non-zero code is explained by its reason and may well come with no arguments, so findMissingArgument returns 0 for it at once and the normal failure branches run. A failed accept-time result with an empty list still logs "set_accept_time_fail:" and its reason. If that reason is null, string concatenation copes with it, so those branches need no help.

The unset and unsubscribe commands deserve a thought, because there the argument names something that has just been removed. I still require it. Without it the receiver cannot tell which alias, account or topic the result refers to, and storing null under a success message would hide that. Logging the result as incomplete is the more honest record, and the command itself is not undone by it.

For the reason text, describeReason returns what the SDK gives when there is something, and otherwise builds a line from the command and result code. An unknown command called "foo" with code 0 and a null reason throws inside Log.i today; afterwards it logs "foo: no reason given, result code 0". An empty reason, which today logs a blank message, gets that same line. A reason that has text is logged unchanged.

In onReceiveRegisterResult the check sits ahead of the register branch, and the ordering there stays: the field is set, then the application saves the id, then regPush sends it. The comment that guards this order gains a note that incomplete results never get that far. The one on accept-time gains a similar note, and the description at the top of the class should mention that such results are only logged, as it currently suggests that values are always stored.

Tests should pin down register with code 0 and a null list, an empty list and a list holding an empty string, each leaving the saved id alone and posting nothing, and register with a real id still saving and then posting. For accept-time, one value should leave both times untouched while two values are stored as before. An unknown command with a null reason must return normally from both callbacks, and a failed command with no arguments must still log its usual failure text.

@@ -3,8 +3,10 @@
  * application and posts it to the server. A notification click reads the BusinessInfo extra, turns
  * it into an intent through CommonUtility and opens it, placing HomeActivity beneath it when
  * HomeActivity is not found as the base of a recent task. Command results and arriving messages
- * store their topic, alias, account or time values in instance fields and log the outcome. mRegId
- * is set in the register callback before regPush reads it.
+ * store their topic, alias, account or time values in instance fields and log the outcome. A
+ * command result that reports success without the arguments its command needs is only logged as
+ * incomplete: nothing is stored, saved or posted for it. mRegId is set in the register callback
+ * before regPush reads it.
  */
 package com.cybelor.auto11.push;
 
@@ -109,6 +111,15 @@
 		// both.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+
+		// A success without its values would overwrite the stored ones with null, so it is logged
+		// and otherwise ignored. Below this point a result code of 0 means the values are present.
+		int missing = findMissingArgument(message);
+		if (missing > 0) {
+			Log.w(TAG, command + "_incomplete: argument " + missing + " is missing");
+			return;
+		}
+
 		String log;
 
 		if ("register".equals(command)) {
@@ -166,6 +177,7 @@
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				// accept-time carries two arguments, the start and end of the accepted period.
+				// Both are present here, half a period has been turned away above.
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
 				log = "set_accept_time_success";
@@ -173,8 +185,8 @@
 				log = "set_accept_time_fail:" + message.getReason();
 			}
 		} else {
-			// Unknown commands log only the SDK's reason text.
-			log = message.getReason();
+			// Unknown commands log only the SDK's reason text, or a substitute if it has none.
+			log = describeReason(message);
 		}
 
 		Log.i(TAG, log);
@@ -187,20 +199,28 @@
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+		// Without an id there is nothing to save or post, and an id saved earlier must survive.
+		int missing = findMissingArgument(message);
+		if (missing > 0) {
+			Log.w(TAG, command + "_incomplete: argument " + missing + " is missing");
+			return;
+		}
+
 		String log;
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
 				log = "register_success RegId = " + mRegId;
 				// The id is saved in the application first, then regPush sends the mRegId field
-				// set just above, so this order must stay.
+				// set just above, so this order must stay. Incomplete results have returned
+				// already, so neither call gets an empty id.
 				Auto11ApplicationLike.setRegId(mRegId);
 				regPush();
 			} else {
 				log = "register_fail";
 			}
 		} else {
-			log = message.getReason();
+			log = describeReason(message);
 		}
 		Log.i(TAG, log);
 	}
@@ -237,6 +257,61 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns how many arguments a successful result of the command must carry: two for
+	 * accept-time, one for the other commands handled here and none for unknown commands.
+	 */
+	private static int requiredArgumentCount(String command) {
+		if ("accept-time".equals(command)) {
+			return 2;
+		}
+		// The names are spelled exactly as onCommandResult compares them.
+		if ("register".equals(command)
+				|| "set-alias".equals(command)
+				|| "unset-alias".equals(command)
+				|| "set-account".equals(command)
+				|| "unset-account".equals(command)
+				|| "subscribe-topic".equals(command)
+				|| "unsubscibe-topic".equals(command)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the first required argument that is absent or
+	 * empty in a successful result, or 0 if nothing is missing. Arguments beyond the required
+	 * ones are not looked at.
+	 */
+	private static int findMissingArgument(MiPushCommandMessage message) {
+		// A failed result is explained by its reason and needs no arguments.
+		if (message.getResultCode() != 0L) {
+			return 0;
+		}
+		List<String> arguments = message.getCommandArguments();
+		int required = requiredArgumentCount(message.getCommand());
+		for (int i = 0; i < required; i++) {
+			if (arguments == null || i >= arguments.size()
+					|| TextUtils.isEmpty(arguments.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the SDK's reason text, or a line made from the command and result code if there is
+	 * none. The result is never null, because Log.i throws on a null message.
+	 */
+	private static String describeReason(MiPushCommandMessage message) {
+		String reason = message.getReason();
+		if (TextUtils.isEmpty(reason)) {
+			return message.getCommand() + ": no reason given, result code "
+					+ message.getResultCode();
+		}
+		return reason;
 	}
 
 	/**
